Getting consent on screen takes three separate asynchronous calls today: refresh the consent information, load the form, then show it. Each must wait for the previous one's callback, and the caller must check the consent status in between. Getting that order wrong hits a null consent information or a null form. Callers want one entry point, requestConsentAndShowIfRequired, that runs the whole flow and shows the form only when consent is still required. It should report plain success when nothing needs showing or the form is dismissed cleanly, and the error message otherwise. The existing calls must behave as they do now.

The helper exposes the consent flow as separate steps. requestConsentInfoUpdate builds the request parameters and fetches the ConsentInformation. It then stores it in the consentInformation field and reports onSuccess or onError through the PluginCallback. loadForm calls UserMessagingPlatform.loadConsentForm and stores the loaded form in consentForm. show calls consentForm.show and, on dismissal, always reports onError with an empty string. The header comment says plainly that each method depends on an earlier call having run.

That ordering is the weak spot. All three steps are asynchronous, so a caller cannot simply call them one after another. The callers I know of do exactly that: they call requestConsentInfoUpdate and then immediately read getConsentStatus, call loadForm and then show right away. Outside a test harness that runs callbacks synchronously, show would dereference a consentForm that is still null. The onConsentFormLoadSuccess listener also calls getConsentStatus, which depends on consentInformation from the update step. Any caller that wants the standard flow has to nest three callbacks and decide between steps whether the form is needed at all.

The fix I want is one public method that chains the steps internally. It refreshes the consent information. If no form is available it reports success and stops. If a form is available it loads it. It shows the form only while getConsentStatus equals ConsentInformation.ConsentStatus.REQUIRED, and otherwise reports success after the load. The form still gets stored, so a later explicit show, for example from a privacy settings button, keeps working.

To chain the steps I need to run code after the update and after the load without going through the caller's PluginCallback. One option is to pass an anonymous PluginCallback to the existing public methods. I only know that it has onSuccess and onError(String), so implementing it anonymously could break if it declares more methods. A cleaner split is to move the bodies of loadForm and requestConsentInfoUpdate into private methods, loadConsentForm and updateConsentInfo. Each takes the caller's callback for error reporting plus a Runnable to run on success. The public methods then pass a Runnable that calls callback.onSuccess(). That keeps every log line, every stored field and every onError message of the public methods exactly as today. The combined method passes its own Runnables to continue the chain.

I keep the file's style of anonymous inner classes rather than lambdas or method references, because every listener in the file is written that way. The existing listeners already capture the callback parameter without marking it final, so capturing it in the new Runnables is fine. Inside the nested anonymous classes I refer to GDPRHelper.this.activity, as the current code does with GDPRHelper.this.consentForm, and read consentForm and the status helpers through the enclosing instance.

Dismissal needs a decision. The public show reports onError("") on every dismissal, including a normal one where formError is null. I leave show alone, because callers may rely on that signal. The new flow instead attaches its own dismissal listener. It reports onSuccess when formError is null and onError with formError.getMessage() when it is not. That gives the combined method a single meaning: success means the flow completed, and an error carries the update, load or dismissal message.

For the status check I add a small private isConsentRequired next to isConsentFormAvailable. It compares getConsentStatus() against ConsentInformation.ConsentStatus.REQUIRED, which keeps the chain readable. It stays private so the public surface grows by only the one method the task asks for.

Take a device where the update succeeds, a form is available and the status afterwards is REQUIRED, which is 2. Today the caller must do all three steps by hand. If the user closes the form normally, show reports onError(""). Under the new flow the helper updates, sees isConsentFormAvailable true, loads the form, sees status 2 and shows it. On a normal dismissal it reports onSuccess, and the log line records the status after dismissal, typically OBTAINED, which is 3.

Second example: the update succeeds, a form is available and the status is NOT_REQUIRED, which is 1. The new flow loads the form, so consentForm is set, does not show it and reports onSuccess. If the update says no form is available, the flow reports onSuccess without loading anything. consentForm then stays as it was, possibly null, so an explicit show after that would still fail as it does today.

Failures propagate through the shared private methods. An update failure calls callback.onError(formError.getMessage()) as before and never reaches the load step. A load failure calls callback.onError(e.getMessage()) and never reaches the show step. So the caller gets exactly one callback per run of the combined method.

The under-age tag and debug settings still apply, because updateConsentInfo builds the request parameters through GetConsentRequestParameters on every call, as requestConsentInfoUpdate did. Calling setTagForUnderAgeOfConsent or addTestDeviceHashedId before the combined method therefore works the same way as before requestConsentInfoUpdate.

Several comments become too narrow and need mending. The class header gets a sentence about the combined flow. The consentInformation field comment says it stays null until requestConsentInfoUpdate runs, and the consentForm comment says it is set only by a successful loadForm. Both should now mention the combined method as well. The reset comment should say that either requestConsentInfoUpdate or the combined flow must have run first.

Existing calls keep compiling and behaving the same: constructor, setTagForUnderAgeOfConsent, addTestDeviceHashedId, requestConsentInfoUpdate, getConsentStatus, isConsentFormAvailable, loadForm, show and reset. Their signatures, log texts and callback messages do not change. Only the bodies of loadForm and requestConsentInfoUpdate move into private methods.

A test should drive the combined method in a harness that runs the listeners. It should check that a REQUIRED status ends with the form shown and onSuccess on a clean dismissal, and that NOT_REQUIRED ends in onSuccess without a show. It should check that an unavailable form ends in onSuccess without a load, and that an update failure reports the error message exactly once. It is also worth pinning that show still reports onError("") on dismissal, so the two dismissal meanings stay separate.

@@ -4,7 +4,8 @@
  * settings first, because both are read only when requestConsentInfoUpdate builds its request
  * parameters. That update call stores the ConsentInformation that the status, availability and
  * reset methods read. loadForm stores the ConsentForm that show displays, so each of these methods
- * depends on the earlier call having run.
+ * depends on the earlier call having run. requestConsentAndShowIfRequired runs the update, load and
+ * show steps in order by itself and shows the form only while consent is still required.
  */
 package com.branenex.UserMessagingPlatform;
 
@@ -27,12 +28,13 @@
      */
     private final Activity activity;
     /**
-     * Null until requestConsentInfoUpdate runs; getConsentStatus, isConsentFormAvailable and reset
-     * dereference it directly.
+     * Null until requestConsentInfoUpdate or requestConsentAndShowIfRequired runs;
+     * getConsentStatus, isConsentFormAvailable and reset dereference it directly.
      */
     private ConsentInformation consentInformation;
     /**
-     * Set only by a successful loadForm; show dereferences it without a check.
+     * Set only by a successful form load, from loadForm or requestConsentAndShowIfRequired; show
+     * dereferences it without a check.
      */
     private ConsentForm consentForm;
     private boolean tagForUnderAgeOfConsent;
@@ -81,16 +83,32 @@
         return consentInformation.isConsentFormAvailable();
     }
 
+    private boolean isConsentRequired() {
+        return getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
     public void loadForm(PluginCallback callback) {
+        loadConsentForm(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Loads and stores the form, then runs onLoaded; a load failure is reported through callback.
+     */
+    private void loadConsentForm(PluginCallback callback, Runnable onLoaded) {
         Log.i(LOGTAG, "loadForm");
         UserMessagingPlatform.loadConsentForm(this.activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                 GDPRHelper.this.consentForm = consentForm;
                 // This getConsentStatus call needs consentInformation from an earlier
-                // requestConsentInfoUpdate.
+                // consent info update.
                 Log.i(LOGTAG, "onConsentFormLoadSuccess consentStatus:" + getConsentStatus());
-                callback.onSuccess();
+                onLoaded.run();
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
@@ -102,6 +120,19 @@
     }
 
     public void requestConsentInfoUpdate(PluginCallback callback) {
+        updateConsentInfo(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Refreshes and stores the consent information, then runs onUpdated; an update failure is
+     * reported through callback.
+     */
+    private void updateConsentInfo(PluginCallback callback, Runnable onUpdated) {
         Log.i(LOGTAG, "requestConsentInfoUpdate");
         ConsentRequestParameters params = GetConsentRequestParameters();
         // Fetched again on each request and kept for the later status, availability and reset
@@ -114,7 +145,7 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         Log.i(LOGTAG, "onConsentInfoUpdateSuccess :" + isConsentFormAvailable());
-                        callback.onSuccess();
+                        onUpdated.run();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Clears the stored consent state; requestConsentInfoUpdate must have run first.
+     * Clears the stored consent state; requestConsentInfoUpdate or requestConsentAndShowIfRequired
+     * must have run first.
      */
     public void reset() {
         consentInformation.reset();
@@ -152,4 +184,45 @@
                     }
                 });
     }
+
+    /**
+     * Runs the whole consent flow in one call: refreshes the consent information, loads the form
+     * when one is available and shows it only while consent is still required. The callback gets
+     * onSuccess when no form is needed or the form is dismissed without an error, and onError with
+     * the message of any update, load or dismissal error.
+     */
+    public void requestConsentAndShowIfRequired(PluginCallback callback) {
+        Log.i(LOGTAG, "requestConsentAndShowIfRequired");
+        updateConsentInfo(callback, new Runnable() {
+            @Override
+            public void run() {
+                if (!isConsentFormAvailable()) {
+                    callback.onSuccess();
+                    return;
+                }
+                loadConsentForm(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isConsentRequired()) {
+                            callback.onSuccess();
+                            return;
+                        }
+                        consentForm.show(
+                                GDPRHelper.this.activity,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        Log.i(LOGTAG, "onConsentFormDismissed consentStatus:" + getConsentStatus());
+                                        if (formError != null) {
+                                            callback.onError(formError.getMessage());
+                                        } else {
+                                            callback.onSuccess();
+                                        }
+                                    }
+                                });
+                    }
+                });
+            }
+        });
+    }
 }
